The color scheme picker makes comparing presets tedious. The preview shows a scheme only after it has been picked, and every pick closes the list, so each further try means opening the list again. There is also no quick way back to the scheme the user had before.

Let users move to the previous or next preset directly on the preview card, wrapping at both ends, and show the current position. After moving away, offer a one-tap return to the starting scheme, until a preset is picked from the list. An unknown current key must still allow stepping. Picking from the list keeps working as before.

The preview card is painted from the color parameters, so it shows a scheme only once the caller has accepted a key through `onSelected` and passed new colors back. The only place that reports a key today is the click handler of a list row, which calls `onSelected(preset.key)` and then sets `expanded = false`. Trying a preset and closing the list are therefore the same action.

That is fine for someone who already knows which scheme they want, but it is poor for comparing. Take three presets with keys "a", "b" and "c", and "a" selected. To look at "b" and then "c", the user opens the list, taps "b", sees the list close, opens it again and taps "c". That is four taps for two previews, and getting back to "a" costs two more, provided the user remembers which one it was.

The simplest alternative is to leave the list open after a pick, by dropping `expanded = false`. I decide against it for two reasons. It changes what a pick does for everyone who uses the list as an ordinary dropdown. It also puts the rows below the card, so with many presets the user probably has to scroll between the row being tapped and the preview being judged.

Another alternative is to render a full preview inside every row. The card needs the secondary, accent and health bar colors, and these reach the composable as separate parameters for the current scheme only. Building them for every preset would mean deriving them from `ColorPreset`, and I would be guessing at a mapping that probably lives with the caller. Letting the caller apply each scheme keeps the preview truthful.

So I put previous and next controls on the card itself, below the sample health bar. Each tap reports a neighboring key through the existing `onSelected`, and the caller recolors the card exactly as it does after a list pick. The signature of `ColorPresetDropdown` does not change, so existing calls still compile. The callback simply fires from more places, always with the key of a preset in `presets`.

Stepping needs a position rather than just the matching preset. At present `selected` comes from `firstOrNull` on the key. I compute `selectedIndex` with `indexOfFirst` and the same predicate, and take `selected` with `getOrNull(selectedIndex)`. Both find the first match. When nothing matches, the index is -1 and `getOrNull` gives null, so the label fallback described in the comment there still holds.

The index arithmetic goes into a small function without Compose in it, `steppedPresetIndex`, because that is where mistakes are likely. With three presets and index 0, stepping back must give 2. The `%` operator would give -1 and the lookup would throw, so I use `mod`, which returns a non-negative result for a positive count. Index 2 with a step of 1 gives 0, so both ends wrap.

An unknown `selectedKey` needs its own rule. If I fed -1 into the same formula, a forward step would land on 0, but a backward step with three presets would compute (-1 - 1).mod(3), which is 1, a preset in the middle of the list. Starting from outside the list, I want next to give the first preset and previous to give the last. The position text shows a dash instead of a number in that case, since "0 / 3" would look like a bug.

The way back needs one piece of memory: the key that was selected when stepping began. I could capture `selectedKey` when the composable first enters composition, but a caller that loads its setting asynchronously may pass a default first, and the user would then be offered a scheme they never chose. Recording the key at the first step avoids that, because by then the user is looking at the scheme they are leaving. Later steps must not overwrite it, so it is written only while it is null.

I resolve the remembered key against `presets` before offering the return. If stepping started from a key that no preset has, the lookup gives null and no return is shown. This matters because `onSelected` has so far received only keys of existing presets, and I do not want to start handing back an unknown one. The return control is also hidden while the starting scheme is the selected one, for example after stepping all the way round.

A pick from the list should end the comparison. The user has made a deliberate choice there, so the row handler clears the remembered key after closing the list, and the next step starts from the newly chosen scheme. Using the return control clears it as well. Stepping does not touch `expanded`, so an open list stays open and a closed one stays closed. Like `expanded`, the remembered key uses plain `remember`, so it is forgotten when the composable leaves composition.

With fewer than two presets I leave the stepping controls out altogether, because there would be nothing to compare. This also means `steppedPresetIndex` is never called with a count of zero, for which `mod` would throw. The card is clickable as a whole, but a clickable child consumes its own tap, so pressing a control should not also toggle the list. I give the controls padding inside the clickable area, because the label text alone would be a small target.

Fast tapping deserves a thought. The step is computed from the `selectedKey` of the last composition, so a second tap that arrives before the caller has passed the new key reports the same neighbor again. That is harmless, and it is better than keeping a separate local position, which could drift away from the caller's state if the caller refuses or delays a change.

Tests should pin the arithmetic first: index 0 of 3 stepping back gives 2, index 2 stepping forward gives 0, and index -1 gives 0 forward and 2 backward. A Compose test with state held by the caller can then step from "a" to "b" to "c", use the return control and expect "a" to be reported. It should also check that the control disappears after a list pick, that it never appears when the starting key is unknown, and that a single preset shows no stepping controls. The file's opening comment and the KDoc describe the list as the only way to choose, so both need to mention stepping.

@@ -4,7 +4,8 @@
  * preset, so it changes only when the caller passes new colors after onSelected. The matching
  * preset supplies just the label and description, while each list row is drawn in that preset's
  * own paper and ink colors. Whether the list is open is local remembered state; picking a row
- * reports the key upward and closes the list.
+ * reports the key upward and closes the list. The card can also step to the previous or next
+ * preset without touching the list, and then offers a way back to the scheme stepping began from.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -26,14 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravalin.insaitjoyball.zhutian.ui.theme.ColorPreset
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTextStyles
 
 /**
  * 配色方案选择：预览当前配色（卡片与血条），点开后列出全部预设。
+ * 也可在卡片上逐个切换预设进行比较，并一键恢复切换前的配色。
  */
 @Composable
 fun ColorPresetDropdown(
@@ -53,9 +57,15 @@
     // Plain remember, so the list starts collapsed again whenever this composable leaves and
     // re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // The key that was selected when stepping began; null while the user is not comparing.
+    var startKey by remember { mutableStateOf<String?>(null) }
+    // Null as well when stepping began from a key no preset has, so only real presets are restored.
+    val startPreset = presets.firstOrNull { it.key == startKey }
+    // -1 when no preset has selectedKey.
+    val selectedIndex = presets.indexOfFirst { it.key == selectedKey }
     // Null when no preset has selectedKey; the header then falls back to the raw key and the
     // description line is skipped.
-    val selected = presets.firstOrNull { it.key == selectedKey }
+    val selected = presets.getOrNull(selectedIndex)
     val shape = RoundedCornerShape(4.dp)
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -96,6 +106,25 @@
                 // Fixed 70% fill: a sample health bar showing the accent color over the
                 // background, not a live value.
                 Box(modifier = Modifier.fillMaxWidth(0.7f).fillMaxHeight().background(bloodAccentColor, shape))
+            }
+            // 逐个切换预设；少于两个时无可切换
+            if (presets.size > 1) {
+                PresetStepper(
+                    index = selectedIndex,
+                    count = presets.size,
+                    color = primaryColor,
+                    onStep = { step ->
+                        // Only the first step records the start, so later steps keep the way back.
+                        if (startKey == null) startKey = selectedKey
+                        onSelected(presets[steppedPresetIndex(selectedIndex, presets.size, step)].key)
+                    }
+                )
+            }
+            if (startPreset != null && startPreset.key != selectedKey) {
+                CardAction("恢复「${startPreset.label}」", textPrimaryColor) {
+                    onSelected(startPreset.key)
+                    startKey = null
+                }
             }
         }
 
@@ -114,6 +143,8 @@
                             // the old colors until the caller recomposes this with new ones.
                             onSelected(preset.key)
                             expanded = false
+                            // A pick from the list is a final choice and ends the comparison.
+                            startKey = null
                         }
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -125,3 +156,45 @@
         }
     }
 }
+
+/**
+ * 上一个/下一个切换条，中间显示当前位置；[index] 为负表示当前配色不在预设中。
+ */
+@Composable
+private fun PresetStepper(index: Int, count: Int, color: Color, onStep: (Int) -> Unit) {
+    val position = if (index < 0) "–" else "${index + 1}"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardAction("◀ 上一个", color) { onStep(-1) }
+        Text("$position / $count", color = color, style = InkTextStyles.labelSmall)
+        CardAction("下一个 ▶", color) { onStep(1) }
+    }
+}
+
+/**
+ * 预览卡片内的文字按钮。
+ */
+@Composable
+private fun CardAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        style = InkTextStyles.labelSmall,
+        // Padding comes after clickable, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * 计算切换后的预设下标，首尾相接；[current] 为负时，向后从第一个开始，向前从最后一个开始。
+ */
+internal fun steppedPresetIndex(current: Int, count: Int, step: Int): Int = when {
+    current >= 0 -> (current + step).mod(count)
+    step > 0 -> 0
+    else -> count - 1
+}
